The progress strip ties every tab's recycling to the index of the current question. Each move to another question makes every tab row unfit for reuse, even though only two circles look different. A question with no option entry shows whatever background the recycled row last had, so it can appear answered or current when it is not.

Rows should be reusable between any tabs that look alike, and only tabs whose look has changed should need replacing after a move or an answer. A missing entry should be drawn as unanswered. Other circles, titles and taps stay as they are.

The root of this is what getItemViewType returns. It asks QuizAttendActivity for getCurrentPosition, stores the answer in currentPosition, and hands the same number back as the view type. The position argument plays no part, so at any moment all tabs share one type, and that type is the index of the current question.

RecyclerView uses the view type to decide which rows can stand in for one another. With question 2 current, every row has type 2. After the user moves to question 3, every row is asked for as type 3, and none of the existing rows qualifies. In a quiz of ten questions that is up to ten different types over one attempt, each with its own pool of rows that helps only if the user returns to that same index. The rows in those pools are interchangeable, since they all come from view_custom_tablayout.

The second problem is in bindTab. The background is chosen only when the option is not null. For a null entry the title and the click listener are set, but the circle keeps what it had. Suppose question 2 is current, tab 1 is answered, and its row is recycled and then bound to tab 7, whose entry is null. The row still carries fill_greencircle_background, so question 7 looks answered. A newly inflated row in the same place would show the layout's own background, so the result depends on scrolling history.

The third awkward point is the stored currentPosition. bindTab is right only if getItemViewType ran recently enough, and nothing in bindTab says so. A method that reports a type should not also be the place where the adapter refreshes its state. I want bindTab to be correct on its own.

The obvious simplification is to return a constant type and read the index while binding. I hold back from that because the present scheme has a useful side effect. When the current index changes, the type of every row changes, and RecyclerView checks the type of rows it wants to keep during a layout. The strip therefore picks up a move at the next layout even if nobody notifies the adapter. The activity keeps the adapter in a field, so it probably does call a notify method, but that still has to be checked, and a constant type would make the strip depend on it.

So I let the type describe the look of the tab. There are only four looks: plain, answered, current, and current with an answer. If getItemViewType returns one of these for the given position, the type changes exactly when the circle has to change. Rows are then shared among tabs that look alike, there are never more than four types, and the refresh at the next layout still works for the tabs that need it.

With values: question 2 is current, question 3 is next, and neither is answered. Today a move from 2 to 3 turns the type of all tabs from 2 into 3. Under the new scheme tab 2 goes from LOOK_CURRENT, which is 2, to LOOK_PLAIN, which is 0, and tab 3 goes the other way. Every other tab keeps its type and its row. The row that tab 2 gives up is also of the type tab 3 now asks for, so it can often be used again straight away.

Answering without moving improves too. If question 4 is current and gets its answer, today's type is 4 both before and after, so only a notification brings out double_selected_circle. With the look as the type, tab 4 goes from 2 to 3, and the next layout replaces the row. I don't claim that this removes the need to notify, because something still has to cause a layout.

The look is worked out in one private method, lookOf, used by both getItemViewType and bindTab. It treats a null entry as unanswered, which gives fillcircle_background for a tab that is not current and double_circle_background for the current one. In the example above, tab 7 gets type 0 and is painted plain whatever the row showed before. It also folds together the two branches for earlier and later questions, which choose the same two drawables and differ only in the comparison.

Mapping a look to a drawable belongs with the view that shows it, so TabViewHolder gets a small method for that. I considered setting the background once at creation, since a row of a given type should always have the same look. That would make bindTab rely on RecyclerView never binding a row across types, and bindTab is public and takes any holder. Painting on every bind is cheap and keeps the method complete.

Some things shift in timing. The activity is now asked for its index twice per newly bound tab, once for the type and once for the binding. Both happen on the main thread, and the call is probably a plain getter. An option list shorter than the titles now fails when the type is requested instead of at binding, with the same exception from options.get. Tabs whose look has not changed are no longer rebuilt on a move, so a title altered in place without a notification would not be picked up that way. The activity hands over the labels and the question list when it builds the adapter, and the labels probably stay fixed during an attempt.

The constructor and the signatures of bindTab and createTabViewHolder stay as they are, so the activity's construction of the adapter compiles unchanged. The numbers from getItemViewType do change meaning, which matters only to code that reads them as a question index. I think that is unlikely, but it is worth a search. The header comment describes the stored index and has to be rewritten, and the note on the option list should say what a null entry means.

A test should pin the type for the four combinations of current and answered, and for a null entry both as the current tab and as another one. It should show that moving the index from 2 to 3 changes the types of those two tabs only. The most valuable binding case takes a holder already painted green, binds it to a null entry, and expects the plain circle. One more should check that a tap still reaches goToQuestion with the tab's own position.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress strip for a quiz being taken, with one tab per title. Each tab has a circle
  * whose background shows whether that question is current and whether it has an answer. The
- * current index comes from QuizAttendActivity, which must be the context, and is fetched inside
- * getItemViewType and stored in currentPosition. bindTab compares each position against that
- * stored value. Tapping a circle asks the activity to go to that question.
+ * current index comes from QuizAttendActivity, which must be the context, and is asked for each
+ * time a tab's look is worked out; the adapter keeps no copy of it. The look is also the tab's
+ * view type, so rows are shared only between tabs that look alike. Tapping a circle asks the
+ * activity to go to that question.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -24,14 +25,21 @@
 public class QuizTabAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * The looks a tab can have, which also serve as its view types.
+     */
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_ANSWERED = 1;
+    private static final int LOOK_CURRENT = 2;
+    private static final int LOOK_CURRENT_ANSWERED = 3;
+
     private Context context;
     /**
      * The titles set the item count; options must have at least as many entries, indexed by the
-     * same position.
+     * same position. A null option counts as unanswered.
      */
     private List<String> tabTitles;
     private List<QuizQuestionOption> options;
-    private int currentPosition;
 
 
     public QuizTabAdapter(Context context, List<String> titles, List<QuizQuestionOption> options) {
@@ -50,6 +58,9 @@
         return createTabViewHolder(parent, viewType);
     }
 
+    /**
+     * Every look uses the same layout; the view type only keeps the recycled rows apart.
+     */
     public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.view_custom_tablayout, parent, false);
@@ -59,10 +70,22 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Refreshes the shared currentPosition as a side effect. Because it returns that index as
-        // the view type, every row has the same type at any moment.
-        currentPosition = ((QuizAttendActivity) context).getCurrentPosition();
-        return currentPosition;
+        // The type changes exactly when the circle has to change, so a layout after a move or an
+        // answer replaces those tabs and keeps the others.
+        return lookOf(position);
+    }
+
+    /**
+     * Works out the look of a tab from the activity's current index and the tab's option.
+     */
+    private int lookOf(int position) {
+        QuizQuestionOption option = options.get(position);
+        boolean answered = option != null && option.isSelectdAnswer();
+
+        if (position == ((QuizAttendActivity) context).getCurrentPosition()) {
+            return answered ? LOOK_CURRENT_ANSWERED : LOOK_CURRENT;
+        }
+        return answered ? LOOK_ANSWERED : LOOK_PLAIN;
     }
 
     public void bindTab(TabViewHolder holder, int position) {
@@ -72,34 +95,8 @@
         holder.binding.fillButton.setText(title);
 
 
-        QuizQuestionOption option = options.get(position);
-        // A null entry leaves the circle's background as the recycled row had it, but the click
-        // listener is still set.
-        if (option != null) {
-            // The current question gets a double circle, in its selected style if answered. Every
-            // other question, earlier or later, gets a green fill when answered and a plain fill
-            // otherwise.
-            if (position == currentPosition) {
-                if (option.isSelectdAnswer()) {
-                    holder.binding.roundView.setBackgroundResource(R.drawable.double_selected_circle);
-                } else {
-                    holder.binding.roundView.setBackgroundResource(R.drawable.double_circle_background);
-                }
-
-            } else if (currentPosition > position) {
-                if (option.isSelectdAnswer()) {
-                    holder.binding.roundView.setBackgroundResource(R.drawable.fill_greencircle_background);
-                } else {
-                    holder.binding.roundView.setBackgroundResource(R.drawable.fillcircle_background);
-                }
-            } else {
-                if (option.isSelectdAnswer()) {
-                    holder.binding.roundView.setBackgroundResource(R.drawable.fill_greencircle_background);
-                } else {
-                    holder.binding.roundView.setBackgroundResource(R.drawable.fillcircle_background);
-                }
-            }
-        }
+        // always painted, so nothing is left over from a recycled row
+        holder.showLook(lookOf(position));
 
         // handle click on progress bar
         holder.binding.roundView.setOnClickListener(view -> onTabClick(position, view));
@@ -130,6 +127,27 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * The current question gets a double circle, in its selected style if answered. Every
+         * other question gets a green fill when answered and a plain fill otherwise.
+         */
+        void showLook(int look) {
+            switch (look) {
+                case LOOK_CURRENT_ANSWERED:
+                    binding.roundView.setBackgroundResource(R.drawable.double_selected_circle);
+                    break;
+                case LOOK_CURRENT:
+                    binding.roundView.setBackgroundResource(R.drawable.double_circle_background);
+                    break;
+                case LOOK_ANSWERED:
+                    binding.roundView.setBackgroundResource(R.drawable.fill_greencircle_background);
+                    break;
+                default:
+                    binding.roundView.setBackgroundResource(R.drawable.fillcircle_background);
+                    break;
+            }
+        }
     }
 
 }
